A message that carries only data never produces a local notification today, because the title and body are read solely from the notification payload. Senders who rely on data messages need a way to show text to the user. When a message has no payload, the data entries `notification_title` and `notification_body` should supply that text, still respecting the configuration that can turn notifications off. A body without a title should appear under the app's name. If the app has not been set up yet in the process, nothing is shown, but the data must still reach the listeners. Messages with a payload behave as before.

The message handler takes its display text from one place. It reads `message.notificationPayload` into `remoteNotification`, and everything concerned with showing a notification sits under `if (remoteNotification != null)`. The title and body are locals of that block, cast from the fields of the payload. A message whose bundle holds no notification fields leaves the variable null, so the whole block is passed over and only the data is forwarded.

That matters because Firebase treats the two kinds of message differently. While an app is in the background, a message with a notification payload is normally displayed by the system, whereas a data message is handed to the service. A sender who wants the app to receive the data every time therefore tends to send data only, and at present gives up the visible notification by doing so.

What I want is a second source for the same two strings. If there is no payload, I look for `notification_title` and `notification_body` in the data map. These names are a contract with whoever sends the message, so I make them public constants with a short description each. They are plain keys, free of the `google.` and `gcm.` prefixes that Firebase reserves for itself.

Take data of `{id=5, notification_title="New chapter", notification_body="Chapter 12 is out"}` with no payload. Under the present lines `remoteNotification` is null, the condition is false, and the user sees nothing. Under the new lines `title` becomes "New chapter", `body` becomes "Chapter 12 is out", the widened condition is true, and with the configuration allowing it the pair goes to the notifier like a payload's text does.

I could give data messages a separate display branch, but that would duplicate the configuration lookup, the replacement of null by an empty string and the per-listener log line. Declaring `title` and `body` before the condition and filling them from either source lets both kinds of message run through one block. Another option is to build a `RemoteNotification` out of the data, but its constructor takes a `NotificationBundle` here, and storing such an object on the message would make a data message look as if it had arrived with a payload.

The payload takes precedence as a whole. If it is present, the data entries are not consulted, even when the payload's title or body is null. Filling gaps field by field is tempting, but it would alter what existing payload messages display, and a sender who has a payload can already put the text there. The condition keeps `remoteNotification != null` as its first operand, so a payload with neither title nor body still enters the block exactly as it does now.

Not every entry should count as a request. `readDisplayText` returns null if the entry is missing, is not a string, or holds only whitespace. Data of `{id=5, notification_title="  "}` therefore yields null for both strings, and the message is treated as ordinary data. Text that does contain something is returned untouched, including any spaces around it, since trimming is used only to decide whether it is blank.

A body on its own needs a decision. The present code turns a null title into an empty string, which for a payload gives ("", "New chapter"). I leave that alone for payloads, but for the new path a notification without a heading is a poor default when the platform knows the app's name. So `{notification_body="Chapter 12 is out"}` gets the application label as its title. A title on its own needs nothing new: the body stays null and becomes an empty string at the existing conversion.

The most delicate part is the dependency injection lookup. `diContext` can be null, and `Intrinsics.checkNotNull(diContext)` then throws; the comment beside it says this path needs `MainActivity` to have built the application in this process. A data message can easily arrive in a process started just for it, where no activity has run. Sending it through that check unchanged would turn a message that is delivered fine today into an exception, and its data would never be forwarded.

For that reason the check now applies only when there is a payload, which keeps the existing failure for that case. For a data message, the new `isNotificationAllowed` answers false on a null context, so the notification is skipped and the method carries on. I prefer skipping to showing because the app cannot tell at that point whether notifications are turned off. The notifier itself probably relies on the same setup as well, which is one more reason not to reach for it early.

The cost is a real limit: a data message reaching a cold process shows nothing until the app has been opened in it. Lifting that would mean building the configuration somewhere earlier than the activity, which is a larger change in other code. I state the limit in the header comment so that a sender does not have to discover it by trial.

The rest of the configuration reading moves into `isNotificationAllowed` with its meaning intact. The value is still fetched as a `GlobalFlag` from the root scope, an unreadable one still counts as enabled, and otherwise `enabled` decides. Having it in one method also gives the null context a natural place next to the other two outcomes, instead of adding a further condition around the lookup in the middle of the message handler.

Two side effects deserve mention. The debug line per listener is now also written for data messages that carry display text, and as with a payload it does not depend on whether the notification was shown. Also, a sender who already uses one of these two keys for some other purpose in data messages will start to see notifications. That follows from giving the keys a meaning, and the names are specific enough that I accept it. The entries themselves stay in the data map, so listeners receive them along with everything else.

Tests should pin the boundary between the two sources. A data message with both entries shows exactly those strings, one with only a body shows the application label above it, and one with blank entries shows nothing. A payload combined with the data entries must use the payload's text. With `enabled` false nothing is shown for either kind. The case I care about most is a data message with display text and no DI application: it must not throw, must show nothing, and must still hand its data on, while a payload message in the same state keeps throwing.

@@ -2,7 +2,9 @@
  * Firebase messaging service that handles incoming messages and token refreshes. For a message, it
  * builds the data map from the bundle's string extras if none is cached yet. If the message
  * carries a notification payload, it shows a local notification when the configuration allows it
- * and logs the title and body once per listener. It then forwards the data to PushMessageHandler,
+ * and logs the title and body once per listener. A message without a payload is handled the same
+ * way when its data holds a notification_title or notification_body entry, except that nothing is
+ * shown while the DI application is missing. It then forwards the data to PushMessageHandler,
  * tagged with a click-action entry when the data is non-empty. For a new token, each listener's
  * token handler cancels its running job and starts a new one. The notification path reads the
  * configuration from the DI application stored by MainActivity.
@@ -48,6 +50,14 @@
 public final class MyFirebaseMessagingService extends FirebaseMessagingService {
     public static final int NO_FLAGS = 0;
     /**
+     * Data entry holding the title to display for a message that has no notification payload.
+     */
+    public static final String DATA_NOTIFICATION_TITLE = "notification_title";
+    /**
+     * Data entry holding the body to display for a message that has no notification payload.
+     */
+    public static final String DATA_NOTIFICATION_BODY = "notification_body";
+    /**
      * Resolved on first use; getNotifier casts its value to PushMessageHandler.
      */
     public final Lazy notifier = StringResourcesKt.lazy(new ValueSupplier(18));
@@ -57,6 +67,13 @@
      */
     public final Lazy notificationHandler = StringResourcesKt.lazy(new ActionLambda(5, this));
 
+    /**
+     * Shows the message's notification, if it has one and the configuration allows it, and forwards
+     * its data to PushMessageHandler. The title and body come from the notification payload or, when
+     * there is no payload, from the notification_title and notification_body data entries. For
+     * example, data {id=5, notification_title="New chapter"} is shown as ("New chapter", ""), and
+     * both entries are still forwarded.
+     */
     @Override // com.google.firebase.messaging.FirebaseMessagingService
     public final void onMessageReceived(RemoteMessage message) {
         Bundle bundle = message.bundle;
@@ -91,9 +108,22 @@
         }
         RemoteNotification remoteNotification = message.notificationPayload;
         Map nonEmptyData = null;
+        String body;
+        String title;
         if (remoteNotification != null) {
-            String body = (String) remoteNotification.body;
-            String title = (String) remoteNotification.title;
+            body = (String) remoteNotification.body;
+            title = (String) remoteNotification.title;
+        } else {
+            // Without a payload, the sender can still ask for a notification through the data.
+            body = readDisplayText(map, DATA_NOTIFICATION_BODY);
+            title = readDisplayText(map, DATA_NOTIFICATION_TITLE);
+            if (title == null && body != null) {
+                title = getAppLabel();
+            }
+        }
+        // A payload is always handled, even with a null title and body. Data counts only when at
+        // least one of its two display entries holds text.
+        if (remoteNotification != null || title != null || body != null) {
             Intrinsics.checkNotNullParameter(getNotifier(), "<this>");
             PushMessageHandler instance = PushMessageHandler.INSTANCE;
             KoinApplication koinApplication = KoinHolder.koinApplication;
@@ -103,18 +133,16 @@
             } else {
                 diContext = null;
             }
-            // checkNotNull throws when KoinHolder has no application yet, so this path needs
-            // MainActivity's onCreate to have built it in this process.
-            Intrinsics.checkNotNull(diContext);
-            GlobalFlag globalFlag = (GlobalFlag) ((ScopeRegistry) diContext.scopeRegistry).rootScope
-                    ._get(Reflection.getOrCreateKotlinClass(GlobalFlag.class));
-            if (!(globalFlag instanceof GlobalFlag)) {
-                globalFlag = null;
-            }
-            // When the configuration cannot be read as a GlobalFlag, notifications are treated as
-            // enabled. A null title or body becomes an empty string, so (null, "New chapter") is
-            // sent as ("", "New chapter").
-            if (globalFlag != null ? globalFlag.enabled : true) {
+            // checkNotNull throws when KoinHolder has no application yet, so a payload needs
+            // MainActivity's onCreate to have built it in this process. A data message can arrive
+            // before that and must still be forwarded below, so it only goes without a
+            // notification.
+            if (remoteNotification != null) {
+                Intrinsics.checkNotNull(diContext);
+            }
+            // A null title or body becomes an empty string, so a payload of (null, "New chapter")
+            // is sent as ("", "New chapter").
+            if (isNotificationAllowed(diContext)) {
                 Notifier handler = (Notifier) notificationHandler.getValue();
                 String notificationTitle = title == null ? "" : title;
                 String notificationBody = body != null ? body : "";
@@ -124,7 +152,8 @@
             ArrayList listeners = PushMessageHandler.listeners;
             listeners.size();
             int size = listeners.size();
-            // One debug line with the title and body is logged for each registered listener.
+            // One debug line with the title and body is logged for each registered listener, whether
+            // the text came from the payload or the data and whether or not it was shown.
             while (i < size) {
                 Object listener = listeners.get(i);
                 i++;
@@ -189,4 +218,42 @@
     public final PushMessageHandler getNotifier() {
         return (PushMessageHandler) this.notifier.getValue();
     }
+
+    /**
+     * Returns the text stored under the key, or null when the entry is missing, blank or not a
+     * string.
+     */
+    private static String readDisplayText(Map data, String key) {
+        Object value = data.get(key);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = (String) value;
+        return text.trim().isEmpty() ? null : text;
+    }
+
+    /**
+     * Returns the application's name, used as the title when the data only provides a body.
+     */
+    private String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Tells whether the configuration allows local notifications. Without a DI context the
+     * configuration is unknown, and nothing may be shown.
+     */
+    private static boolean isNotificationAllowed(DiContext diContext) {
+        if (diContext == null) {
+            return false;
+        }
+        GlobalFlag globalFlag = (GlobalFlag) ((ScopeRegistry) diContext.scopeRegistry).rootScope
+                ._get(Reflection.getOrCreateKotlinClass(GlobalFlag.class));
+        if (!(globalFlag instanceof GlobalFlag)) {
+            globalFlag = null;
+        }
+        // When the configuration cannot be read as a GlobalFlag, notifications are treated as
+        // enabled.
+        return globalFlag != null ? globalFlag.enabled : true;
+    }
 }
